When the plank screen is recreated during a hold, for example by rotating the device or by the system restoring the screen after the app was in the background, the hold starts again from zero. The elapsed time, the plank view and the calorie figure all reset. A user who has held for 40 seconds then sees 00:00, and tapping exit soon afterwards gets the short-hold dialog instead of a saved record. A hold that is still running should keep its original start time across recreation, and the calorie figure should be correct straight away.

Today, onCreate ignores its savedInstanceState. After initViews it calls showHighestRecord, which builds the handler and calls startTimer. startTimer sets startTime to the current wall-clock time and duration to 0 whenever no timer exists. A recreated activity is a new object with a null timer, so every recreation begins a new hold. The old instance's onDestroy cancels its timer and clears handler messages, so nothing carries the old count forward. The elapsed time exists only in fields of an instance that is gone.

Take a concrete case. A hold begins at time T and the screen rotates at T+30000. Under the present lines the new instance sets startTime to roughly T+30000, and the label shows 00:00 again. If the user taps exit five seconds later, duration is about 5000. The check duration < 10 * 1000 is true, so the exit dialog appears and nothing is stored, even though the user held for 35 seconds.

The natural anchor is startTime, which is a wall-clock value in milliseconds. updateTimer already derives duration as currentTime - startTime on every tick. So startTime is the only number I need to keep. I will write it to the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate. The bundle only lives across recreation of this screen, so no stored record format or server data is affected. SportInfoBean still gets its t from startTime / 1000 and its duration in milliseconds, exactly as before.

The other option the code suggests is to save duration, and perhaps calorie, and count on from there. That would mean inventing an offset that updateTimer does not have, and it would lose whatever time passed between saving and restoring. If the user really was holding the plank during that gap, the gap should count. Keeping startTime fits updateTimer as it stands, with no extra bookkeeping.

I want startTimer to keep its no-argument signature, because the pause listener calls activity.startTimer() after dismissing the dialog. So the restored value goes into a field, restoredStartTime, which onCreate fills before showHighestRecord runs. startTimer uses that field only when it is positive and not later than now. If the wall clock has been moved backwards, a start time in the future would give a negative duration, so in that case it falls back to the current time. Either way startTimer clears restoredStartTime, so a later start from the "more again" button still begins from zero, as it does today. duration is still reset to 0 and only updateTimer changes it. The first task run comes with zero delay, so the real elapsed value arrives on the very first tick.

What gets saved needs a rule. I only save while the timer is running, meaning timer != null and startTime != 0. When the exit dialog is showing, the timer has already been stopped and the count is frozen. A recreated screen would lose the dialog anyway, and resuming the count silently from the original start would be odd. So in that state I save nothing and the new instance starts a fresh hold, which is the current behaviour. onSaveInstanceState runs before onDestroy cancels the timer, so the timer != null test sees the live state.

There is also a lag to deal with. updateTimer refreshes plankView and the calorie figure only when tickCount % 25 == 0, and tickCount starts at 0 in the new instance. After a restore, the label would jump to 00:30 at once, but the plank view and calories would stay at their initial values for 25 ticks, about 500 ms. An exit tapped in that window would store energy 0 alongside a 30-second duration. So startTimer sets a one-shot refreshOnNextTick flag when it uses a restored start, and updateTimer treats it like a 25th tick and then clears it. In the example, the first tick after restoring gives duration of about 30000. It then calls plankView.setTimer with that value and sets calorie to the truncated result of UnitConverter.divideByEighteen(30). A fresh start never sets the flag, so the first-screen behaviour is unchanged: the kcal text is not touched until the 25th tick.

The comments need to stay honest. The class header should say that a running hold survives recreation. The startTimer comment currently says every start resets startTime. It will now say that only the first start after recreation reuses the saved start time, and that later starts still begin from zero. The updateTimer javadoc should mention the extra refresh.

A test should recreate the activity during a hold with a startTime about 30 seconds in the past. It should then check that the duration label and the kcal text reflect about 30 seconds on the first update. It should also check that an exit a few seconds later stores a record whose t matches the original start. A second case should recreate while the exit dialog is showing and confirm that counting restarts from zero. A third should feed a saved start time later than the current time and confirm it is ignored.

@@ -5,7 +5,8 @@
  * thread to refresh the elapsed time, the plank view and the calorie figure. The exit button
  * either saves the record and opens PlankFinishActivity or, for holds under ten seconds, stops the
  * timer and shows a confirmation dialog. A bright-screen wake lock is held between onResume and
- * onPause.
+ * onPause. A hold that is still counting when the activity is recreated continues from its saved
+ * start time.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -47,6 +48,11 @@
     private static final String tag = "PlankActivity";
 
     /**
+     * Bundle key for the start time of a running hold, kept across activity recreation.
+     */
+    private static final String KEY_START_TIME = "plank_start_time";
+
+    /**
      * Created before the timer starts, so anything posting message 1 has a target; its messages
      * are cleared in onDestroy.
      */
@@ -84,6 +90,14 @@
     private float calorie;
     private int tickCount;
 
+    /**
+     * Start time read from the saved state, used once by the next startTimer and then cleared.
+     * refreshOnNextTick makes the first update after a restored start refresh the plank view and
+     * calories at once instead of waiting for the 25th call.
+     */
+    private long restoredStartTime;
+    private boolean refreshOnNextTick;
+
     private SportDataDao sportRecordDao;
 
     private PowerManager powerManager;
@@ -96,6 +110,12 @@
         setContentView(R.layout.activity_plank);
         this.setSwipeBackEnable(false);
         initViews();
+        if (savedInstanceState != null) {
+
+            // A hold that was still counting when the activity was recreated continues from its
+            // original start time instead of from zero.
+            restoredStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        }
         showHighestRecord();
         initListeners();
     }
@@ -132,6 +152,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a running hold is carried over; once the timer is stopped for the exit dialog the
+        // recreated activity starts a new hold, as before.
+        if (timer != null && startTime != 0) {
+
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+    }
+
     private void initViews() {
 
         titleText = (TextView) this.findViewById(R.id.tv_title);
@@ -191,12 +223,22 @@
     //-----开始计时
     final void startTimer() {
 
-        // Starts only when no timer is running. Each start resets startTime and duration, so
-        // counting after a stop begins again from zero; the task runs immediately and then every
-        // 20 ms.
+        // Starts only when no timer is running. Each start resets duration, and startTime too
+        // except on the first start after recreation, which reuses the saved start time unless it
+        // lies in the future. Counting after a stop begins again from zero; the task runs
+        // immediately and then every 20 ms.
         if (timer == null) {
 
-            startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (restoredStartTime > 0 && restoredStartTime <= now) {
+
+                startTime = restoredStartTime;
+                refreshOnNextTick = true;
+            } else {
+
+                startTime = now;
+            }
+            restoredStartTime = 0;
             duration = 0;
             timer = new Timer();
             TimerTask timerTask = new PlankTimerTask(this);
@@ -206,7 +248,8 @@
 
     /**
      * Runs through PlankHandler on the main thread, so it can touch views. The time label updates
-     * on every call, but the plank view and calories change only on every 25th call. For calories,
+     * on every call, but the plank view and calories change only on every 25th call and on the
+     * first call after a restored start. For calories,
      * whole seconds go into divideByEighteen and the result is truncated, so 37450 ms passes 37.
      */
     private void updateTimer() {
@@ -221,8 +264,9 @@
             durationText.setText(durationStr);
 
             int value;
-            if (tickCount % 25 == 0) {
-
+            if (refreshOnNextTick || tickCount % 25 == 0) {
+
+                refreshOnNextTick = false;
                 plankView.setTimer(duration);
                 //-----卡路里
                 value = (int) UnitConverter.divideByEighteen((int) (duration / 1000));
